The number of runs folded into one partial term list before a new one starts is fixed at five. Every merge rewrites the whole current partial list, so this single number decides both how much rewriting a large build does and how many partial lists pile up on disk for the final merge passes. Indexers with very different corpus sizes cannot tune that trade-off. Callers should be able to choose the count when creating the term list. Leaving it unset must behave exactly as today, and a count below one must be rejected before any file is touched.

Today mergeLists decides when to start a new partial list with the test mergeIndex % 5 == 0. When it passes, the next list is named WordL0.<mergeIndex / 5>, any stale file with that name is deleted, and wordListPath is pointed at it. finish has to know how many of those lists exist, so it works it out again from the same constant: numToDo = mergeIndex / 5, and tmpNumToDo = numToDo + 1 lists go into the pairwise passes. The five therefore sits in two places that must agree, and the class header and the comment on wordListPath describe the same "every fifth merge" rule.

This number matters for a real reason. Each mergeLists call reads the whole current partial list and writes it out again as tmpMergedPath with the new run folded in. A list holding n runs has been rewritten n times, so the copying per list grows with the square of its run count. Fewer runs per list means less rewriting during the build, but more WordL0 files wait on disk until finish merges them. Smaller machines or very large corpora may want a different balance, and a hard-coded five gives them no choice.

I want a per-instance count, runsPerList, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_RUNS_PER_LIST of 5. The one existing caller constructs the list with (directory, progress), so it keeps exactly today's file names and merge schedule. I considered a setter, but changing the count halfway through a build would break the arithmetic that finish depends on. If mergeIndex / runsPerList were computed with a different value from the one mergeLists used, finish would miss lists or invent too many. Fixing the count at construction keeps the two uses consistent for the object's whole life.

The new constructor rejects runsPerList below 1 with an IllegalArgumentException. It checks this before anything else, in particular before Utils.deleteFile removes a stale WordL0.0. A bad argument then leaves the directory untouched. Zero would cause a division by zero in both places, and a negative count would produce negative list names, so one check covers both.

Then the two arithmetic sites switch to the field. In mergeLists the test becomes mergeIndex % runsPerList == 0 and the new name becomes WordL0.<mergeIndex / runsPerList>. In finish, numToDo becomes mergeIndex / runsPerList. The rest of finish is untouched, and so are mergeWith, passCount and the record format. The pairing loop, the renaming to WordList.dat and the progress percentages all work from tmpNumToDo, so they follow automatically.

Here is an example with the default. Suppose twelve merges happen, counting the one finish makes. Lists switch after merges 5 and 10, giving WordL0.0, WordL0.1 and WordL0.2. mergeIndex ends at 13, and 13 / 5 + 1 = 3 names, the same as now. With runsPerList of 3 and the same twelve merges, the switches happen after merges 3, 6, 9 and 12. That gives WordL0.0 to WordL0.3, each holding three runs, plus WordL0.4, which was deleted and named after merge 12 but never written. finish computes 13 / 3 + 1 = 5 names, and passCount(5) gives 3 + 2 + 1 = 6 pairwise merges.

The empty trailing name is not new. With five runs per list and ten merges, the current code already computes 11 / 5 + 1 = 3 names while only two lists hold data. mergeWith opens a missing input as an empty file, so such a name simply passes through. It probably also holds for any count, because the missing names always come after the list that wordListPath points to, and that list is deleted in an earlier merge of the same pass. I still want a test to confirm it for runsPerList of 1. In that case every merge starts a new list, so finish gets mergeIndex + 1 names with the last two absent.

The comments have to follow the code. The class header, the field comment on wordListPath and the comment in mergeLists all say "fifth" or "five runs". The worked example in finish hard-codes 13 / 5. I rewrite each of them in terms of the configurable count and keep the default-case example, with the three-run case added in finish. The new field gets a short comment on what larger and smaller values cost.

Tests should check four things. The two-argument constructor produces the same partial list names and the same WordList.dat as before. A count of 3 yields a WordList.dat identical to the default one for the same input, since the merges only change grouping and the order of equal keys is kept by run order. A count of 1 still finishes. A count of 0 throws without deleting an existing WordL0.0. The equality check is the important one: record order and postings order must not depend on how runs are grouped.

Nothing else a caller can observe changes. The exceptions, file names under the default, record layout and progress stages stay the same. The only additions are the constructor overload and the public default constant, both of which the public interface needs so callers can ask for a different grouping.

@@ -2,8 +2,9 @@
  * Builds a sorted on-disk term list with postings from (term, document id) pairs given to addTerm.
  * Pairs gather in a fixed pool; when it fills, sortRange orders it, flushTerms writes it as a run
  * and mergeLists folds the run into the current partial list, which is replaced by a new one after
- * every fifth merge. finish flushes the last pairs, then merges the partial lists pairwise through
- * mergeWith until one file is left, renamed to WordList.dat. Each record is the term bytes, a zero
+ * a fixed number of merges, five unless the constructor is given another count. finish flushes the
+ * last pairs, then merges the partial lists pairwise through mergeWith until one file is left,
+ * renamed to WordList.dat. Each record is the term bytes, a zero
  * byte, a compressed entry count, a compressed posting length and the posting bytes.
  */
 package itm.nr.invert;
@@ -31,7 +32,7 @@
     private String tmpWordListPath;
     /**
      * Partial list that the next run is merged into; mergeLists moves it to a new WordL0 name
-     * after every fifth merge, and finish points it at WordList.dat.
+     * after every runsPerList merges, and finish points it at WordList.dat.
      */
     private String wordListPath;
     /**
@@ -43,6 +44,16 @@
      * and how many partial lists finish merges.
      */
     private int mergeIndex;
+    /**
+     * Runs merged into one partial list before a new one is started when no count is given.
+     */
+    public static final int DEFAULT_RUNS_PER_LIST = 5;
+    /**
+     * Runs merged into one partial list before mergeLists starts the next; at least 1. Larger
+     * values leave fewer partial lists for finish, but every merge rewrites the whole partial
+     * list, so merges get slower as the list grows.
+     */
+    private int runsPerList;
     private String basePath;
     /**
      * Scratch file for the postings of one term when they outgrow buf1 during flushTerms.
@@ -61,6 +72,19 @@
     private byte[] key1, key2;
 
     public TermList(String path, ProgressCallback progress) {
+        this(path, progress, DEFAULT_RUNS_PER_LIST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each partial list takes runsPerList runs instead
+     * of DEFAULT_RUNS_PER_LIST before mergeLists starts a new one. runsPerList must be at least 1.
+     */
+    public TermList(String path, ProgressCallback progress, int runsPerList) {
+        // Checked before any file is touched, so a bad count leaves the directory as it is.
+        if(runsPerList < 1) {
+            throw new IllegalArgumentException("runsPerList must be at least 1, got " + runsPerList);
+        }
+        this.runsPerList = runsPerList;
         // path is put in front of each file name as it is, with no separator added.
         basePath = path;
         // One slot more than a run holds; addTerm flushes once MAX_TERMS_PER_RUN slots are filled,
@@ -98,9 +122,11 @@
         progress.update(2,100);
         termCount = 0;
         int i = 0;
-        // mergeIndex is now merges + 1, so mergeIndex / 5 + 1 covers every WordL0 file; e.g. 12
-        // merges give mergeIndex 13 and 13 / 5 + 1 = 3 lists, WordL0.0 to WordL0.2.
-        int numToDo = mergeIndex / 5;
+        // mergeIndex is now merges + 1, so mergeIndex / runsPerList + 1 covers every WordL0 file;
+        // e.g. with 5 runs per list, 12 merges give mergeIndex 13 and 13 / 5 + 1 = 3 lists,
+        // WordL0.0 to WordL0.2, and with 3 runs per list 13 / 3 + 1 = 5 names, WordL0.0 to
+        // WordL0.4, the last of which was started empty after merge 12 and is opened as empty.
+        int numToDo = mergeIndex / runsPerList;
         int tmpNumToDo = numToDo + 1;
         int termID = 0;
         int percent = 0;
@@ -483,13 +509,13 @@
         if(!new File(tmpMergedPath).renameTo(new File(wordListPath))) {
             throw new IOException("Failed to rename merged term file to " + wordListPath);
         }
-        // After every fifth merge the finished list keeps its name and later runs go to a new
-        // WordL0.<mergeIndex / 5>, deleted first so the next merge starts from an empty list; e.g.
-        // merges 1 to 5 build WordL0.0 and 6 to 10 build WordL0.1. No partial list thus holds more
-        // than five runs.
-        if((mergeIndex % 5) == 0) {
+        // After every runsPerList merges the finished list keeps its name and later runs go to a
+        // new WordL0.<mergeIndex / runsPerList>, deleted first so the next merge starts from an
+        // empty list; e.g. with 5 runs per list merges 1 to 5 build WordL0.0 and 6 to 10 build
+        // WordL0.1. No partial list thus holds more than runsPerList runs.
+        if((mergeIndex % runsPerList) == 0) {
             String s = new StringBuffer().append(basePath).append("WordL0.").toString();
-            String intName = new Integer(mergeIndex / 5).toString();
+            String intName = new Integer(mergeIndex / runsPerList).toString();
             String retPath = new StringBuffer().append(s).append(intName).toString();
             Utils.deleteFile(logName(), retPath);
             wordListPath = retPath;
